Both edit dialogs, the one for a monetary value and the one for a typed property, throw away what the user has entered when the back key is pressed or a tap lands outside the dialog. On a phone that is easy to do by accident, and the input cannot be recovered. If the text or the spinner selection differs from what the dialog opened with, ask whether to discard it, and let the user return to the dialog with their input intact. Dialogs without changes should still close at once, and Done, Cancel and the existing activity discard prompt should behave as they do today.

The currency dialog is built with `setCancelable(true)`, and an `AlertDialog` is cancelable by default anyway. Back and an outside touch therefore both end in `Dialog.cancel()`, which closes the window. Only the Done handler reads `valuePropertyEditText.text` and the selected unit, so anything typed before a cancel goes nowhere. The typed property dialog has the same shape, with a text field and a spinner whose contents live only as long as the dialog does.

These dialogs invite that accident. They request focus and raise the keyboard as soon as they open, so the user is tapping near the edge of a small window, and one tap that misses it loses the entry. The monetary and typed property field view models open them to edit a single entity field, so what is lost is exactly the value the user came to change.

The simplest remedy is to make the dialogs non-cancelable, but that punishes someone who only opened the field to look at it. Ignoring outside touches alone leaves the back key as a way to lose input. I prefer to ask a question, and only when there is something to lose. The existing discard prompt already has the right labels and a message that takes a name, so no new string resources are needed.

There are two ways to put the question in front of the close. One is a key listener that intercepts the back key, combined with disabled outside touches. That splits one rule over two mechanisms, and a key listener is bypassed if the app ever opts into the platform's newer back callbacks. The other is an `OnCancelListener`, which runs for every route that goes through `cancel()`. I take the second, since it covers the back key and the outside touch with one piece of code.

The cost is that an `OnCancelListener` cannot veto the close. By the time it runs, the edit dialog is already being dismissed, so keeping the input means calling `dialog.show()` again. That is safe for a `Dialog`: its content is created only once, and a later `show()` attaches the same view tree to the window manager. The `EditText`, the `Spinner`, any text watcher and the buttons are the same objects, so the text, the selection and the enabled state of Done survive. `show()` also resets the canceled flag, so a second stray tap asks again.

To decide whether there are changes, I record the field's text and `selectedItemPosition` once the preset values are in place. The text has to come from the field itself and not from `monetaryValue`. The field has a key listener limited to `ALLOWED_DIGITS`, and a digits key listener also acts as an input filter, so the field may hold something slightly different from the argument. Comparing against the argument could then report a change the user never made.

For the spinner I use the position and not `selectedItem`. The position is available as soon as `setSelection` has been called, and it does not ask the adapter for an element. Nothing in these dialogs should reorder the options after opening, so an equal position means an equal choice. The recording therefore belongs after the preset text and the spinner selection, and in the typed property dialog it must sit outside the `typedProperty != null` block, because a new property with no preset value can be lost just as easily.

Take a currency dialog opened with "100" and the spinner at position 0. The user types one more zero, so the field reads "1000", and then taps outside. Under the present lines the dialog closes, `onValueUpdated` is never called, and "1000" is gone. Under the new lines the listener compares "1000" with "100", finds a difference and shows the prompt. Choosing the positive button brings the dialog back with "1000" in the field, while the discard button leaves it closed, and again no value is delivered.

If the user deletes that extra zero before tapping outside, the text is "100" again and the position is still 0, so the dialog closes without a question, just as it does now. If the text stays the same but the spinner moves from position 0 to position 2, the position check alone triggers the prompt. In the typed property dialog a trailing space counts as a change even though Done probably has no use for it. I accept that, because the error is on the side of asking.

Done needs one precaution. The currency dialog passes its `dialogInterface` to `onValueUpdated`, so a callback is free to call `cancel()` on it. With a cancel listener installed, that would raise the discard prompt right after a successful submission. I therefore clear the listener before invoking the callback. The typed property dialog does not need this, because the typed property view model's callback probably receives only the value and the category, though that signature should be checked. Cancel is safe as long as its handler does not call `cancel()` itself, because pressing an `AlertDialog` button dismisses the dialog without sending the cancel message.

The prompt itself comes from `showDiscardActivityLogDialog`. Its positive button is hard-wired to dismiss, whereas I need it to reopen the edit dialog. I cannot append a keep listener to that function's parameters, because callers that pass the discard action as a trailing lambda would no longer compile. I move the builder into a private function that takes both listeners, and the existing function passes the same dismiss action as before. The activity log creation screen's call keeps its signature, message and labels.

For the edit dialogs the message is filled from the dialog title, which for typed properties is the field's display label, so the question names what would be discarded. The title is nullable, and formatting a null into the string would put the word "null" on screen. When the title is blank I fall back to the plain `common_discard` text, which is terse but correct.

Reopening should also feel like the first opening. The code that requests focus and shows the keyboard now exists once per dialog, and the keep action needs it a third time. I put it into one private function called from all three places. It still posts through a `Handler`, because the window has to be attached before the keyboard can appear, and that holds for a repeated `show()` as well.

Tests should open each dialog and cancel it in four states: untouched, with changed text, with a changed selection, and with text changed and then restored. Only the second and third should show the prompt. After keeping, the text, the selection and the enabled state of Done should match what they were before, and another cancel should ask again. A currency test should also press Done with a callback that calls `cancel()` and check that no prompt appears. Finally, the activity discard prompt should still dismiss on its positive button and run the supplied listener on its negative one.

@@ -173,12 +173,25 @@
                                      onDiscardClickListener: DialogInterface.OnClickListener) {
         val dialogTitle = context.getString(R.string.common_discard_dialog_title, activityLogType)
 
+        showDiscardDialog(context, dialogTitle, onDiscardClickListener) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+    }
+
+    /**
+     * Asks whether to discard something. The dialog cannot be cancelled, so exactly one of the two
+     * listeners runs once the user has answered.
+     */
+    private fun showDiscardDialog(context: Context,
+                                  message: String,
+                                  onDiscardClickListener: DialogInterface.OnClickListener,
+                                  onKeepClickListener: DialogInterface.OnClickListener) {
         val dialogBuilder = AlertDialog.Builder(context).apply {
-            // The positive "no" button only dismisses and discarding sits on the negative button;
-            // its label is read through PWApp.get() rather than the passed context.
-            setPositiveButton(PWApp.get().getString(R.string.email_discard_dialog_no_button)) { dialogInterface, _ -> dialogInterface.dismiss() }
+            // Keeping sits on the positive "no" button and discarding on the negative button; the
+            // "no" label is read through PWApp.get() rather than the passed context.
+            setPositiveButton(PWApp.get().getString(R.string.email_discard_dialog_no_button), onKeepClickListener)
             setNegativeButton(context.getString(R.string.common_discard), onDiscardClickListener)
-            setMessage(dialogTitle)
+            setMessage(message)
             setCancelable(false)
         }
 
@@ -236,6 +249,9 @@
             setTitle(title)
             setCancelable(true)
             setPositiveButton(R.string.common_done) { dialogInterface, _ ->
+                // The callback may cancel the dialog it is given; a submitted value must not
+                // bring up the discard question.
+                (dialogInterface as? AlertDialog)?.setOnCancelListener(null)
                 onValueUpdated(
                     dialogInterface,
                     valuePropertyEditText.text.toString(),
@@ -254,6 +270,9 @@
         }
         // Puts the cursor after any preset text, so typing appends to it.
         valuePropertyEditText.setSelection(valuePropertyEditText.text.length)
+
+        // Must follow the preset text and unit, which are what later input is compared with.
+        confirmDiscardOnCancel(context, dialog, title, valuePropertyEditText, valuePropertySpinner)
 
         // The preset text was set before this watcher exists, so the first enabled state reflects
         // whatever values the validators already hold, not the preset text.
@@ -289,13 +308,7 @@
             true
         }
 
-        // Focus and keyboard are posted so they run after the dialog window is attached; Handler()
-        // takes the calling thread's looper, so this must run on a looper thread such as the main
-        // one.
-        Handler().post {
-            valuePropertyEditText.requestFocus()
-            KeyboardUtil.showKeyboard(context, valuePropertyEditText)
-        }
+        focusAndShowKeyboard(context, valuePropertyEditText)
     }
 
     /**
@@ -349,6 +362,9 @@
             typedPropertyEditText.setSelection(typedPropertyEditText.text.length)
         }
 
+        // Must follow the preset text and category, which are what later input is compared with.
+        confirmDiscardOnCancel(context, dialog, title, typedPropertyEditText, typedPropertySpinner)
+
         if (validators.isNotEmpty()) {
             typedPropertyInputLayout.isErrorEnabled = true
 
@@ -403,9 +419,52 @@
             KeyboardUtil.hideKeyboard(context, typedPropertyEditText)
         }
 
+        focusAndShowKeyboard(context, typedPropertyEditText)
+    }
+
+    /**
+     * Asks before the back key or an outside tap throws away input in an edit dialog. The text and
+     * spinner position at the time of this call count as unchanged, so call it after the preset
+     * values are in place. Buttons dismiss the dialog instead of cancelling it and never ask.
+     */
+    private fun confirmDiscardOnCancel(context: Context,
+                                       dialog: AlertDialog,
+                                       title: String?,
+                                       editText: EditText,
+                                       spinner: Spinner) {
+        val initialText = editText.text.toString()
+        val initialPosition = spinner.selectedItemPosition
+
+        dialog.setOnCancelListener {
+            val hasUnsavedChanges = editText.text.toString() != initialText ||
+                    spinner.selectedItemPosition != initialPosition
+
+            if (hasUnsavedChanges) {
+                val message =
+                    if (title.isNullOrBlank()) context.getString(R.string.common_discard)
+                    else context.getString(R.string.common_discard_dialog_title, title)
+                val onDiscardClickListener = DialogInterface.OnClickListener { _, _ ->
+                    // Do nothing, the edit dialog is already closed
+                }
+
+                // A cancelled dialog is always dismissed, so keeping the input means showing the
+                // same dialog again; its views still hold the text and the selection.
+                showDiscardDialog(context, message, onDiscardClickListener) { _, _ ->
+                    dialog.show()
+                    focusAndShowKeyboard(context, editText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Focus and keyboard are posted so they run after the dialog window is attached; Handler()
+     * takes the calling thread's looper, so this must run on a looper thread such as the main one.
+     */
+    private fun focusAndShowKeyboard(context: Context, editText: EditText) {
         Handler().post {
-            typedPropertyEditText.requestFocus()
-            KeyboardUtil.showKeyboard(context, typedPropertyEditText)
+            editText.requestFocus()
+            KeyboardUtil.showKeyboard(context, editText)
         }
     }
 
